A request's timeout starts as soon as the submission is subscribed to, so time spent waiting for a connection uses up the same budget as waiting for the answer. A request submitted while the client is connecting or reconnecting can therefore fail before it had a fair chance.

Let whoever submits a request optionally allow extra seconds for that situation. Requests submitted while connected keep their plain timeout, and submissions that don't ask for extra time behave exactly as today. A negative allowance should be refused. When an extended request still times out, the log should mention the extra time.

The timeout here is a single `Observable.timer(request.timeout, TimeUnit.SECONDS)` merged with the request's own result, and `take(1)` lets whichever comes first win. The comment above it says plainly that the timer counts from subscription and covers time spent in the queue. That is fine when a connection is up, because the queue is then probably drained quickly. It is much less fine when the submission happens during `State.Connecting` or `State.Reconnecting`, where an unknown part of the budget goes to something the request has no influence over.

Take a request with a timeout of 10 that is submitted during a reconnect. If the connection returns after 12 seconds and the answer would come at 13, the timer has already produced `REQUEST_STATE_ERROR` at 10. Raising the request's own timeout to 30 would rescue that case, but it would also make the same request wait 30 seconds on a healthy connection, where 10 was the right limit. One number cannot express both wishes, so the wait for a connection needs its own.

I want an optional constructor parameter, `connectionGraceSeconds`, defaulting to `0L`. The request is already handed to this class through the constructor, so an allowance belonging to that request sits naturally beside it, and `resolveSubmitSingle` keeps its signature. Placing it last with a default means construction with only a request and a communicator still compiles and still gets the same limit, since adding zero to `request.timeout` changes nothing.

The choice of who gets the extra time depends on the state passed in as `currState`. A small helper, `connectionGraceFor`, returns the configured seconds for `Connecting` and `Reconnecting` and `0L` for `Connected` and `Terminated`. A terminated client should be answered without any timer, so its branch is there mainly to keep the `when` exhaustive without an `else`; a new state would then have to be considered by the compiler's insistence and not slip into a default.

With a grace of 20 on that same request, the timer during a reconnect runs for 30 seconds, so the answer at 13 wins the race. If no answer ever comes, the error arrives at 30. Submitted while `Connected`, the request still gives up at 10, whatever the grace is. With the parameter left out, the reconnecting case gives up at 10, as it does now.

A more exact alternative is to start the request's timer only once the request leaves the queue, with a separate timer for the queue itself. That needs a signal from whatever takes a `QueuedRequest` out, and the emitter it carries reports only the final state. Adding such a signal would reach into the communicator for a modest gain. A fixed extension is coarser: if the connection returns after one second, the remaining grace is effectively added to the wait for the answer. I accept that, and the parameter's documentation should call it a total extension so that nobody reads it as a separate phase.

The state is a snapshot. A request submitted while `Connected` gets no extension if the connection drops a moment later, and one submitted while `Connecting` keeps its extension even if the connection is up by the time somebody subscribes. The header comment already describes the queue as belonging to the current live state, so judging the timeout by the same state is at least consistent. Following later state changes would be a different and larger feature.

A negative grace would quietly shorten the request's own timeout, which contradicts the meaning of the option, so I reject it with `require` at construction; zero stays valid. An absurdly large grace could overflow the sum, but it is a count of seconds and I don't think a cap is worth inventing. The timeout handler also has a `timeout` argument that receives the timer's emitted value, which is always 0 and goes unused. I can pass the granted grace there instead and mention it in the log message when it is positive. Without a grace the message text stays the same.

Tests should use RxJava's test scheduler for the computation scheduler and pin four things: error at 10 and not before when connected with a grace of 20; no result at 10 but an error at 30 when connecting or reconnecting; error at 10 in every live state when the grace is omitted; and an answer arriving at 13 during a reconnect being delivered. A negative grace should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a request submission into a Single that resolves with the request's final state.
  * resolveSubmitSingle picks the request queue of the current live state and pushes into it a
- * QueuedRequest holding the Single's emitter. It races that against the request's timeout, and
- * whatever later completes the queued request supplies the result.
+ * QueuedRequest holding the Single's emitter. It races that against the request's timeout, which
+ * can be extended for requests submitted while there is no connection yet, and whatever later
+ * completes the queued request supplies the result.
  */
 package com.miletra.icemobile.positions.communication.itds
 
@@ -19,7 +20,18 @@
 internal class SubmitRequestStateUpdate(
     private val request: PositionsItdsRequestHandler,
     private val communicator: DefaultPositionsItdsCommunicator,
+    /**
+     * Seconds added to the request's timeout when it is submitted while the client is connecting
+     * or reconnecting. This extends the total wait; it is not a separate phase of its own.
+     */
+    private val connectionGraceSeconds: Long = 0L,
 ) {
+    init {
+        require(connectionGraceSeconds >= 0) {
+            "connectionGraceSeconds must not be negative: $connectionGraceSeconds"
+        }
+    }
+
     fun resolveSubmitSingle(
         stateHolder: ThreadSafe.Box<State>,
         currState: State,
@@ -49,11 +61,13 @@
                 }
                 .subscribeOn(communicator.processingScheduler)
                 .toObservable()
-            // This timer counts from subscription, so it covers time spent waiting in the queue;
-            // with take(1) the first of result or timeout wins and the other is disposed.
+            // This timer counts from subscription, so it covers time spent waiting in the queue.
+            // The grace makes up for the part of that wait that goes to getting a connection.
+            // With take(1) the first of result or timeout wins and the other is disposed.
+            val graceSeconds = connectionGraceFor(currState)
             val timeout = Observable
-                .timer(request.timeout, TimeUnit.SECONDS)
-                .map { onSubmitTimeout(request, it) }
+                .timer(request.timeout + graceSeconds, TimeUnit.SECONDS)
+                .map { onSubmitTimeout(request, graceSeconds) }
             requestState
                 .mergeWith(timeout)
                 .take(1)
@@ -61,14 +75,30 @@
         }
     }
 
+    /**
+     * Extra seconds granted to a request submitted in [state]. Only the states that still wait
+     * for a connection get any; a terminated client never queues a request in the first place.
+     */
+    private fun connectionGraceFor(state: State): Long = when (state) {
+        is State.Connecting -> connectionGraceSeconds
+        is State.Reconnecting -> connectionGraceSeconds
+        is State.Connected -> 0L
+        State.Terminated -> 0L
+    }
+
     companion object {
         private fun onSubmitTimeout(
             request: PositionsItdsRequestHandler,
-            timeout: Long
+            graceSeconds: Long
         ): RequestResponseEvent.RequestState {
+            val graceNote = if (graceSeconds > 0) {
+                " It already had $graceSeconds extra seconds to wait for a connection."
+            } else {
+                ""
+            }
             IceLog.infoUntagged(
                 "${request::class.java.simpleName} was queued for too long! Treating " +
-                        "it as a failure. Arguments=${request.describe()}"
+                        "it as a failure.$graceNote Arguments=${request.describe()}"
             )
             return RequestResponseEvent.RequestState.REQUEST_STATE_ERROR
         }
